The version check hands whatever the server sends back straight to the update parser, whatever the HTTP status. A gateway error page, a 5xx JSON error without a data field, or an empty reply then fails deep inside the parser as a syntax error or a NullPointerException. From the settings screen the loading dialog just vanishes without the "网络错误" toast, as if nothing had happened. A reply that is not a successful, non-empty answer should count as a failed network check in both the default and the dialog flows. The user should see the same message as for a lost connection.

Both check workers run the same request. They take the shared client from OkHttpUtils, POST the fixed body to URL_CHECK_VERSION, call execute and return response.body().string(). Neither looks at the status of the response. OkHttp only throws from execute when the connection itself fails. A reply with status 404, 500 or 502 comes back as an ordinary Response, and its body text goes on to the parser as if it were a version answer.

The parsers cannot cope with that. The init parser runs new Gson().fromJson(httpResponse, UpdateResult.class), takes getData() and calls data.getLevel() straight away. Suppose a 500 reply carries a small JSON error object with no data field. Gson fills an UpdateResult whose data is null, and parse dies with a NullPointerException at getLevel. Suppose a proxy answers 502 with an HTML page. Gson probably fails with a syntax exception before it reaches getData. Suppose the body is empty. Gson returns null for the whole result, and the NullPointerException comes one step earlier, at updateResult.getData(). None of these failures says that the server refused the request. Each looks like a malformed update.

In checkWithDialog this has a visible effect. The worker already catches exceptions around the request. It posts a dismiss and a "网络错误" toast to the main thread, then rethrows. That catch only covers what the request code itself throws, and a bad status never throws there. So a 502 gets past the catch and fails later in the wrapping parser. The plugin probably routes that to onCheckError, which only dismisses the dialog. From SettingActivity, the user taps check, sees "检查中...", and the dialog disappears with no message. A dropped connection gives a toast, but a server that answers with an error gives none, although both are the same problem from the user's side.

The cause is that a reply is treated as a success whenever its body can be read. I want one shared request routine that runs the same call both workers make today: same client, same URL field, same body, same synchronous execute. It should check response.isSuccessful() before reading the body. A non-2xx status becomes an IOException naming the status code and the URL. A body that is missing, or blank after trimming, also becomes an IOException, because an empty answer can never be a version answer. Only a 2xx reply with real text is returned to the plugin.

I prefer this to fixing the parsers. The parsers could test for a null result or a null data field. But then they would be deciding about transport failures they cannot see, because the status code is no longer available by the time they run. The error would still surface as a parse problem, not a network problem. The checkWithDialog catch already means "the request failed, tell the user". Moving the status check into the request puts these replies on that existing path with no new branch in the callbacks. The dialog flow needs nothing else, since its try body becomes a single call to the shared routine.

Sharing the routine also removes the duplication between the two anonymous UpdateWorker classes. At the moment they repeat the same client, request builder and execute call line for line. If only one of them got the status check, the default flow from MainActivity and the settings flow would keep treating the same reply differently. The init worker keeps its Timber.d("check") line and then returns the helper's result. The dialog worker keeps its try/catch, handler post and rethrow unchanged.

The routine also has to release the response. string() closes the body after a successful read. But when the status check throws, the body has not been read, and the connection should go back to the pool and not leak. I keep the ResponseBody in a local variable and close it in a finally block. A second close after string() is harmless. Closing the body rather than the Response only needs the ResponseBody import, which fits the okhttp3 imports already in use. IOException comes from java.io, and both workers' check methods already declare throws Exception, so nothing else about their signatures changes.

Here is one example. A server answers HTTP 500 with {"code":500,"msg":"error"}. Today the settings flow passes that text to the wrapping parser. That parser first calls the init parser, which probably fails with a NullPointerException at data.getLevel(). The dialog is dismissed in onCheckError and no toast appears. After the change, the routine throws IOException("Version check failed with HTTP 500 from " plus the URL) inside the try. The catch dismisses the dialog and shows "网络错误", then rethrows, so the plugin still sees a failed check as it does for a dropped connection.

A second example is a 200 reply whose body is empty. Today fromJson("") probably yields null, and parse throws a NullPointerException at updateResult.getData(). After the change, the routine throws IOException("Version check returned an empty reply"). From the settings screen that again gives the network toast. From the default check it gives an ordinary check error, not a parser crash.

The edge cases stay where they belong. A 2xx reply with valid JSON but no data field still reaches the parser and still fails at getLevel. That is a server contract problem, not a transport one, and the parser comment describing it stays true. The request body, the text/json media type and the URL built in init are all untouched. The server therefore sees exactly the same request, and successful replies are parsed exactly as before, including the level-based version code and the forced flag. onCheckError may now be reached after the catch has already dismissed the dialog and toasted. That already happens today for connection failures, and a second dismiss is probably harmless.

Some comments become stale and need updating. The class header should say that the global worker treats a non-2xx or empty reply as a failed check. The note in the dialog worker should say that its failure toast now also covers a bad status or an empty body. The init worker's comment about reading the whole body as parser input should now say that only a successful, non-empty reply becomes parser input. The new routine gets its own short javadoc explaining why these replies are errors and not updates.

A test should pin down the routine against a mock server. A 200 reply with a JSON body must come back as exactly that text. A 500 reply and a 502 reply must each raise an IOException whose message carries the status code. A 200 reply with an empty or whitespace-only body must raise an IOException, not return an empty string. In each failing case the body should be closed. For checkWithDialog, a test with a server answering 503 should see the dialog dismissed and the "网络错误" toast posted, where today only the dismiss happens.

@@ -1,7 +1,8 @@
 /*
  * Wires the update plugin to this app's version-check endpoint and offers two ways to run a check.
  * init must run first: it rebuilds the endpoint from the stored host and installs a global check
- * worker that POSTs a fixed JSON body through the shared OkHttp client. It also installs a parser
+ * worker that POSTs a fixed JSON body through the shared OkHttp client and treats a non-2xx or
+ * empty reply as a failed check. It also installs a parser
  * that maps the server's UpdateEntity onto the plugin's Update. checkDefault runs with that global
  * setup, while checkWithDialog builds its own check with a loading dialog, wraps the parser the
  * builder starts with, always shows dialogs and auto-installs, and closes the dialog on each
@@ -21,11 +22,14 @@
 import com.cyvaza.cytetia.core.http.OkHttpUtils;
 import com.cyvaza.cytetia.core.sp.InstallSp;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
 import org.lzh.framework.updatepluginlib.UpdateConfig;
@@ -54,6 +58,40 @@
     }
 
     /**
+     * Posts the check body to URL_CHECK_VERSION through the shared client and returns the reply
+     * text. A reply whose HTTP status is not 2xx, or whose body is empty, is reported as an
+     * IOException instead of being handed to the parser, so an error page or an empty answer
+     * counts as a failed check rather than as a malformed update.
+     */
+    private static String executeCheckRequest() throws IOException {
+        OkHttpClient client = OkHttpUtils.getInstance();
+
+        Request request = new Request.Builder()
+                .url(URL_CHECK_VERSION)
+                .post(getCheckRequestBody())
+                .build();
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Version check failed with HTTP " + response.code()
+                        + " from " + URL_CHECK_VERSION);
+            }
+            // Reads the whole body as text, which becomes the raw input of the parser.
+            String text = body == null ? null : body.string();
+            if (text == null || text.trim().isEmpty()) {
+                throw new IOException("Version check returned an empty reply");
+            }
+            return text;
+        } finally {
+            // Releases the connection also when the status check above rejects the reply.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * 初始化, 设置check和json解析
      */
     public static void init() {
@@ -65,16 +103,9 @@
                     @Override
                     protected String check(CheckEntity entity) throws Exception {
                         Timber.d("check");
-                        OkHttpClient client = OkHttpUtils.getInstance();
-
-                        Request request = new Request.Builder()
-                                .url(URL_CHECK_VERSION)
-                                .post(getCheckRequestBody())
-                                .build();
-                        // Runs the request synchronously and reads the whole body as text, which
+                        // Runs the request synchronously; only a successful, non-empty reply
                         // becomes the raw input of the parser below.
-                        Response response = client.newCall(request).execute();
-                        return response.body().string();
+                        return executeCheckRequest();
                     }
                 }).jsonParser(new UpdateParser() {
             @Override
@@ -134,16 +165,10 @@
             @Override
             protected String check(CheckEntity entity) throws Exception {
                 // Same request as the global worker, but a failure is shown to the user before it
-                // goes on.
+                // goes on. That covers a lost connection as well as a reply with a non-2xx status
+                // or an empty body, which the shared request reports as an IOException.
                 try {
-                    OkHttpClient client = OkHttpUtils.getInstance();
-
-                    Request request = new Request.Builder()
-                            .url(URL_CHECK_VERSION)
-                            .post(getCheckRequestBody())
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    return response.body().string();
+                    return executeCheckRequest();
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
